In right-to-left locales the contact card in chat sits wrong. The card is aligned with start/end gravity, but its spacing is given as fixed left and right margins. Incoming cards end up with their gap on the same side they hug, and outgoing cards have their gap on the wrong side.

A second problem: the position is changed on the existing layout params without handing them back to the view. A recycled row that switches direction may keep its old placement.

Cards should mirror correctly in both directions and be re-laid out on every bind.

The card's position is decided in showTime, which runs at the top of bindContent on every bind. For an incoming message it takes the card's FrameLayout.LayoutParams and sets gravity to Gravity.START. It then calls setMargins(0, 0, right, margin_top_bottom) with a 76dp right margin and sets the left bubble background. For an outgoing message it sets Gravity.END, calls setMargins(left, 0, 0, margin_top_bottom) with a 52dp left margin, and sets the custom right bubble. The two branches are near copies of each other, each fetching the params and computing the same 5dp bottom margin.

The weakness is that the two halves of the position speak different languages. Gravity.START and Gravity.END are relative to the layout direction, while the margins passed to setMargins are absolute left and right. In a left-to-right layout the two agree. In a right-to-left layout START resolves to the right edge. The incoming card is then pushed against the right edge and also given its 76dp right margin, so the gap lands between the card and the edge it is meant to hug, and nothing keeps it off the far side. The outgoing card mirrors the same mistake on the left.

The second weakness is subtler. Both branches mutate the object returned by getLayoutParams() in place and never pass it back with setLayoutParams. Changing fields on the params object does not request a layout or re-resolve relative margins. A view that has already been laid out and is bound again in the other direction therefore probably keeps its old gravity and margins until something else happens to trigger a layout pass. The showTime comment already says the margins are set again on every bind because the same view may show either direction, so this is exactly the case that matters.

One way out is to keep setMargins and swap left and right by hand after checking the view's layout direction. That duplicates what the framework already does when it resolves relative margins, and the direction is only reliable once the view is attached. The cleaner approach matches the gravity: express the horizontal spacing as start and end margins with setMarginStart and setMarginEnd. The params object then resolves them to left and right for whatever direction applies. Calling setLayoutParams afterwards both requests a layout and triggers that resolution, which fixes the second problem with the same line.

Since both branches need the same sequence, I pull it into one private helper. The helper fetches the params, sets gravity, resets top, left and right to zero with the 5dp bottom, applies start and end, hands the params back, and sets the background. showTime keeps its name and its two-branch shape but only chooses the values: START, end margin 76dp and the left bubble for incoming; END, start margin 52dp and the custom right bubble for outgoing. Each branch passes 0 for the side it does not use. That matters because the same params object is reused across directions and a stale start or end margin would otherwise survive.

Resetting left and right to zero through setMargins before setting start and end is deliberate. Once a relative margin is defined, resolution overwrites the absolute one, so the zeros are mostly a clean base. They also keep the bottom margin in the same call, so the 5dp bottom and the zero top stay exactly as they are today.

Take an incoming card on a 2x screen. Today, left to right, gravity START puts it on the left with leftMargin 0 and rightMargin 152px. With the new values it gets marginStart 0 and marginEnd 152px, which resolve to the same left 0 and right 152px, so left-to-right behaviour is unchanged. Right to left, today the card sits on the right with rightMargin 152px between it and the edge and leftMargin 0. With the new values marginEnd resolves to the left, giving left 152px and right 0, so the card hugs the right edge and leaves its gap toward the middle.

For an outgoing card on the same screen, 52dp is 104px. Right to left, today it sits on the left edge with leftMargin 104px on that same side. With the new values marginStart resolves to the right, giving right 104px and left 0. Left to right, both today and with the new values it is left 104px and right 0.

setMarginStart and setMarginEnd belong to MarginLayoutParams from API 17, as does the relative resolution itself. Gravity.START already depends on that behaviour to mean anything, so the project probably targets at least that level, though the minimum SDK still has to be checked. No new import is needed, since FrameLayout, Gravity and DensityUtils are already in use.

Comments need to follow. The showTime comment speaks of a 76dp right margin and a 52dp left margin, which becomes false, so it should speak of end and start margins and say the params are applied back. The field comment and the file header should mention the reapplied params and the mirroring. getLeftBgRes and getRightBgRes stay at 0, and their remark that showTime sets the background stays true, because the helper is only reached from showTime.

A test, probably an instrumented one, should bind an incoming and then an outgoing message to one holder and check the card's resolved leftMargin and rightMargin after layout, in both layout directions. Under left to right at 2x that means 0 and 152, then 104 and 0. Under right to left it means 152 and 0, then 0 and 104. The test should also check that the bottom margin stays at the 5dp value and the top margin at zero throughout.

@@ -1,7 +1,8 @@
 /*
  * Renders a contact-card message with the user's image in rounded corners and the user's name,
- * aligns the card by message direction, and opens that user's profile when tapped. bindContent
- * positions the card and then reads the UserCardMessage attachment. onContentClick reads the
+ * aligns the card by message direction (mirrored in right-to-left layouts), and opens that user's
+ * profile when tapped. bindContent positions the card and then reads the UserCardMessage
+ * attachment. onContentClick reads the
  * attachment again, but first stops in team sessions where the team is gone or the user has left.
  */
 package com.dortavel.decoration.chat.holder;
@@ -26,8 +27,8 @@
 
 public class UserCardHolder extends BaseMessageItem {
     /**
-     * The card bubble. showTime rewrites its FrameLayout params and background on every bind, so
-     * its parent must hand out FrameLayout params.
+     * The card bubble. showTime rewrites its FrameLayout params and background on every bind and
+     * hands the params back to the view, so its parent must hand out FrameLayout params.
      */
     private RelativeLayout cardContainer;
     private ImageView picImage;
@@ -57,26 +58,35 @@
     }
 
     /**
-     * Incoming cards align to start with a 76dp right margin and the left bubble. Outgoing cards
-     * align to end with a 52dp left margin and the custom right bubble. Both take a 5dp bottom
-     * margin, set again on every bind because the same view may show either direction.
+     * Incoming cards align to start with a 76dp end margin and the left bubble. Outgoing cards
+     * align to end with a 52dp start margin and the custom right bubble. Both take a 5dp bottom
+     * margin. Every margin, including the unused start or end one, is set again on every bind
+     * because the same view may show either direction.
      */
     private void showTime() {
         if (isIncoming()) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cardContainer.getLayoutParams();
-            params.gravity = Gravity.START;
-            int margin_top_bottom = DensityUtils.dip2px(cardContainer.getContext(), 5f);
-            int right = DensityUtils.dip2px(cardContainer.getContext(), 76f);
-            params.setMargins(0, 0, right, margin_top_bottom);
-            cardContainer.setBackgroundResource(R.drawable.nim_bg_listitem_chat_left);
+            int end = DensityUtils.dip2px(cardContainer.getContext(), 76f);
+            positionCard(Gravity.START, 0, end, R.drawable.nim_bg_listitem_chat_left);
         } else {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cardContainer.getLayoutParams();
-            params.gravity = Gravity.END;
-            int margin_top_bottom = DensityUtils.dip2px(cardContainer.getContext(), 5f);
-            int left = DensityUtils.dip2px(cardContainer.getContext(), 52f);
-            params.setMargins(left, 0, 0, margin_top_bottom);
-            cardContainer.setBackgroundResource(R.drawable.nim_bg_listitem_custom_chat_rigth);
+            int start = DensityUtils.dip2px(cardContainer.getContext(), 52f);
+            positionCard(Gravity.END, start, 0, R.drawable.nim_bg_listitem_custom_chat_rigth);
         }
+    }
+
+    /**
+     * Applies the gravity and the start and end margins relative to the layout direction, so the
+     * free space sits on the side away from the card in right-to-left layouts too. The params are
+     * handed back to the view so that a recycled card resolves them and is laid out again.
+     */
+    private void positionCard(int gravity, int startMargin, int endMargin, int backgroundRes) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cardContainer.getLayoutParams();
+        params.gravity = gravity;
+        int margin_top_bottom = DensityUtils.dip2px(cardContainer.getContext(), 5f);
+        params.setMargins(0, 0, 0, margin_top_bottom);
+        params.setMarginStart(startMargin);
+        params.setMarginEnd(endMargin);
+        cardContainer.setLayoutParams(params);
+        cardContainer.setBackgroundResource(backgroundRes);
     }
 
     @Override
